Playlist lookups by id put every id they are given into a single GraphQL query, however long the list is. A caller with a large library therefore produces one query whose size nobody controls, both when loading playlists and when loading their durations.

Let whoever constructs the API set an optional upper limit on ids per query. Longer lists should be fetched in several queries, asking for each id only once, and come back as one combined result. A limit below one should be rejected at construction. Without a limit, both lookups must send what they send today.

Two reads in this class take a list of ids: `getPlaylistsByIds` and `getPlaylistDurations`. Each passes the whole list to `.ids(ids)` on its generated query builder and makes exactly one `runCall`. The comment in the first even says that the list is sent as given, with no deduplication or empty-list check. The size of the query, and of the response that the mapper has to convert, therefore depends entirely on the caller.

That is fine for a handful of playlists and awkward for a list of several hundred. At present there is no way to bound such a query short of splitting the list in every caller and joining the results again there. Both methods already return collections that can be concatenated or merged, so the splitting fits better here, where the queries are built.

I make the limit a constructor parameter, `maxIdsPerRequest`, and not a method argument. Both methods are overrides, so an extra argument would mean changing the `PlaylistApi` interface and probably its other users, while the right limit is a property of the backend and not of a single call. The Koin module constructs this class with thirteen positional `get()` arguments, so the new parameter has to come last and needs a default. With `null` as that default, the existing construction compiles and sets no limit. I do not choose a number as the default, because I know of no server limit that would justify one, and any number would silently change how many queries go out.

The splitting rule lives in one private helper, `splitIds`, which both reads share. If there is no limit, or the list fits within it, the helper returns a list holding the original list as its only batch. This matters for the empty list as well: `chunked` on an empty list gives no batches at all, which would skip the query that is sent today. By returning early, the helper keeps that single query with an empty id list, with or without a limit.

Take ids 1, 2, 3, 4, 5. The present code sends one query with all five, and with `maxIdsPerRequest` left at `null` the new code does the same. With a limit of 2 it sends three queries, for [1, 2], [3, 4] and [5], and joins the three results. With a limit of 5 the list fits, so there is one query again.

Duplicates need a decision once a list is split. In a single query, the server decides what a repeated id means, and it probably returns the playlist once. If the same id landed in two batches, the combined list would contain that playlist twice. So I call `distinct()` before `chunked`, but only when the list is longer than the limit. For ids 5, 5, 7 and a limit of 2, the result is one query for [5, 7]. Without a limit, 5, 5, 7 still goes out unchanged, because deduplicating there would alter the existing request.

For the playlists I append each batch's mapped list in batch order. If the server orders playlists by something other than the requested ids, that order holds only within a batch once the list is split, which is acceptable for an opt-in setting but should be known to whoever turns it on. For the durations I merge each batch's map into one map with `putAll`. The values are nullable, and `putAll` keeps a key whose value is `null`, so an entry without a value survives the merge.

The batches run one after another and not in parallel with `async`. Parallel calls would be faster, but they would release a burst of requests exactly when the limit is meant to be gentle on the server, and I would have to check how `runCall` treats credentials under concurrent use. Sequential calls also keep failure simple: if `runCall` throws for one batch, the exception leaves the method and no partial result is returned. The cost is latency that grows with the number of batches.

A limit of zero or below makes no sense. `chunked` would reject it, but only on the first list that is long enough to be split, far from the configuration mistake. A `require` in an `init` block reports it at construction with the offending value in the message. Both reads keep `NETWORK_ONLY` for every batch, so no batch is served from the cache while another is fresh. The file header and the class comment also have to mention that these two reads can issue more than one query.

Tests should pin down the batches seen by the Apollo client: one query with the untouched list when no limit is set, three queries for five ids with a limit of 2, and one query for an empty list. They should also check that a repeated id is requested once after a split, that a `null` duration is still present in the merged map, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the Apollo call to the inherited runCall. The response is then converted by an injected mapper
  * or an inline lambda. Reads use NETWORK_FIRST, which Apollo may answer from its cache when the
  * network fails, or NETWORK_ONLY, which always asks the server; mutations set no fetcher. The
- * class holds no mutable state of its own.
+ * class holds no mutable state of its own. The two reads that take a list of ids are the exception
+ * to one query per method: they send several when the list exceeds the configured limit.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
  * Each response-to-domain conversion is delegated to one injected mapper, so changing a model
  * mapping does not touch the request code here. The credentials manager is not kept as a field; it
  * is only passed on to BaseAPI.
+ *
+ * maxIdsPerRequest limits how many ids getPlaylistsByIds and getPlaylistDurations put into one
+ * query. A longer list is split into several queries, sent one after another, and their results
+ * are combined. The default of null sets no limit, so every list goes out in a single query.
  */
 class PlaylistsAPIImpl(
     private val apolloClient: ApolloClient,
@@ -48,8 +53,26 @@
     private val playlistCategoriesQueryMapper: TagCategoriesSource,
 
     private val createPlaylistMutationMapper: PlaylistFetcher,
-    credentialsManager: CredentialsManager
+    credentialsManager: CredentialsManager,
+    private val maxIdsPerRequest: Int? = null
 ) : BaseAPI(credentialsManager), PlaylistApi {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
+
+    // A list within the limit stays one untouched batch, even when it is empty. A longer list is
+    // deduplicated first, so that no id is requested by two different batches.
+    private fun splitIds(ids: List<Int>): List<List<Int>> {
+        val limit = maxIdsPerRequest
+        return if (limit == null || ids.size <= limit) {
+            listOf(ids)
+        } else {
+            ids.distinct().chunked(limit)
+        }
+    }
 
     override suspend fun searchPublicPlaylists(
         tag: String, cursor: String?, sort: PublicPlaylistsSort,
@@ -163,12 +186,19 @@
     }
 
     override suspend fun getPlaylistsByIds(ids: List<Int>): List<Playlist> = withContext(Dispatchers.IO) {
-        // The id list is sent as given, with no deduplication or empty-list check.
-        val query = PlaylistsByIdsQuery.builder()
-            .ids(ids)
-            .build()
-
-        runCall(apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)).map(playlistsByIdsQueryMapper::mapTo)
+        // The id list is sent as given unless it exceeds maxIdsPerRequest. The playlists of each
+        // batch are appended in batch order.
+        val playlists = mutableListOf<Playlist>()
+        for (batch in splitIds(ids)) {
+            val query = PlaylistsByIdsQuery.builder()
+                .ids(batch)
+                .build()
+
+            val loaded: List<Playlist> =
+                runCall(apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)).map(playlistsByIdsQueryMapper::mapTo)
+            playlists.addAll(loaded)
+        }
+        playlists
     }
 
     override suspend fun getPlaylistTags(): List<PlaylistTag> = withContext(Dispatchers.IO) {
@@ -285,12 +315,18 @@
 
     override suspend fun getPlaylistDurations(ids: List<Int>): Map<Int, Long?> = withContext(Dispatchers.IO) {
         // The mapper turns the PlaylistChangedQuery response into a map keyed by Int with nullable
-        // Long values, so an entry can exist with no value.
-        val query = PlaylistChangedQuery.builder()
-            .ids(ids)
-            .build()
-
-        runCall(apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)).map(playlistChangedQueryMapper::mapTo)
+        // Long values, so an entry can exist with no value. Merging the batches keeps such entries.
+        val durations = mutableMapOf<Int, Long?>()
+        for (batch in splitIds(ids)) {
+            val query = PlaylistChangedQuery.builder()
+                .ids(batch)
+                .build()
+
+            val loaded: Map<Int, Long?> =
+                runCall(apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)).map(playlistChangedQueryMapper::mapTo)
+            durations.putAll(loaded)
+        }
+        durations
     }
 
     override suspend fun loadPlaylistPage(id: Int): PlaylistPage = withContext(Dispatchers.IO) {
